The caption trigger decides at unbind time whether to release the caption view by asking CaptionShowChecker again. If the answer has changed since the bind, a bound view is never released, or one that was never bound gets unbound. Unbinding also fails with a null pointer when no item is held any more.

Unbinding should undo exactly what binding did: once per binding, whatever the checker says by then, and without needing the item. When the trigger is bound again to an item that does not qualify, a caption binding left from the previous item should be released too.

unBind in VideoCLACaptionTrigger does not know whether onBind bound anything. It works the answer out afresh: it fetches the panel context, takes the host activity from it, reads the event type and Aweme from the item in apiComponent, and passes all three to CaptionShowChecker.shouldShow. Only if that returns true does it call CaptionHelper.unbindView. The comment above the method admits the condition: the view is unbound when the checker answers the same way as it did at bind time.

Nothing in these lines makes the two answers agree. The host activity is null whenever getPanelContext returns null, and that can differ between the start and the end of a cell's life. The item is also whatever apiComponent holds at that moment. The checker itself probably consults settings that can move, though that still has to be checked. The root cause is that a release is decided by a prediction when it should rest on a record of what happened.

Take a bind with a live host activity where shouldShow returns true, so bindView runs. If the panel context is gone by the time unBind runs, shouldShow receives a null host activity and probably returns false. Under the present lines unbindView is then skipped and the view keeps its caption binding. With a boolean captionViewBound set to true right after bindView, unBind sees true, calls unbindView with getView4() and null, and resets the field to false. The reverse case is covered as well: if the checker says false at bind and true at unbind, today a view that was never bound is unbound, and afterwards nothing happens because the field is still false.

A second input is an apiComponent that is null, or one whose item is null. The present code guards the holder with a ternary but then casts the resulting null to VideoItemParams and reads mEventType from it, so it throws a NullPointerException before reaching the checker. Since the new unBind needs neither the event type nor the Aweme, it reads neither, and the failure disappears without a separate null check. The ParamsHolder import then has no remaining use in the file and can go too.

I considered storing the host activity and event type from the bind and asking the checker again with those. That still trusts the checker to be stable, and it keeps a reference to an activity for no gain. Storing the bound View itself is another option, but both paths already go through getView4(), and I have no sign that it returns a different view between bind and unbind. A boolean is the smallest record that answers the question actually being asked.

There is one more way to lose a release. If onBind runs for a second item without an unBind in between, and the checker refuses that item, the binding from the first item stays on the view. Whether the framework ever binds twice in a row is something I would still have to check, but a reused cell makes it plausible, and the record makes it cheap to handle. The refused branch of onBind therefore releases any binding still in place. When the second item qualifies, bindView is simply called again as it is today, and the field stays true.

Both paths share a small private method, releaseCaptionView, which does nothing unless the field is true and clears it before calling unbindView. That makes a repeated unBind harmless: the second call finds false and returns. The class comment and the one on unBind both describe the old rule, so they need to state the new one.

Tests should pin down the pairing with a checker whose answer can be switched. True at bind and false at unbind must give exactly one unbindView call; false at bind and true at unbind must give none. Two unBind calls after one bind must still give one. An unBind with no item held must not throw, and must still release a bound view. Finally, binding a qualifying item and then a refused one must release the view during the second onBind, and a later unBind must not release it again.

@@ -1,7 +1,8 @@
 /*
  * Downgradable trigger for the caption cell, gated by ClaCaptionGate. On bind it hides its view
  * and attaches a CaptionAttachAction to the top interact area ability when the item qualifies. It
- * binds or unbinds the view through CaptionHelper when CaptionShowChecker allows. As an AreaView,
+ * binds the view through CaptionHelper when CaptionShowChecker allows, and later unbinds it only
+ * if that binding is still in place. As an AreaView,
  * it relays area reset, position, state and Aweme changes to every AreaListener host in the
  * supervisor's list. shouldDowngrade returns false and onDowngrade does nothing.
  */
@@ -28,7 +29,6 @@
 import app.ui.HostActivity;
 import app.ui.LazyValue;
 import app.ui.PanelContext;
-import app.ui.ParamsHolder;
 import app.ui.ViewUtils;
 
 import com.bytedance.assem.arch.core.AssemSupervisor;
@@ -47,6 +47,12 @@
 
 public final class VideoCLACaptionTrigger extends BaseDowngradeCellTriggerComponent<VideoCLACaptionTrigger> implements AreaView {
     /**
+     * True from the time onBind binds the view through CaptionHelper until that binding is
+     * released.
+     */
+    private boolean captionViewBound;
+
+    /**
      * Empty, so a downgrade changes nothing in this component.
      */
     @Override
@@ -75,22 +81,21 @@
     }
 
     /**
-     * Expects apiComponent to hold the bound VideoItemParams, because its event type and Aweme are
-     * read directly. The same CaptionShowChecker test as in onBind decides whether to unbind, so a
-     * view bound there is unbound here when the checker answers the same way.
+     * Undoes the binding made in onBind, if one is still in place. CaptionShowChecker is not asked
+     * again, because its answer may have changed since the bind. The bound item is not read.
      */
     @Override
     public final void unBind() {
-        LazyValue lazyValue;
-        PanelContext panelContext = getHierarchyData().getPanelContext();
-        // Host activity is null when no panel context exists, and it is passed on to the checker
-        // as is.
-        HostActivity hostActivity = panelContext != null ? panelContext.getHostActivity() : null;
-        ParamsHolder holder = this.apiComponent;
-        String str = ((VideoItemParams) (holder != null ? holder.item : null)).mEventType;
-        ParamsHolder holder1 = this.apiComponent;
-        if (CaptionShowChecker.shouldShow(hostActivity, ((VideoItemParams) (holder1 != null ? holder1.item : null)).getAweme(), str)) {
-            lazyValue = CaptionHelper.lazyHolder;
+        releaseCaptionView();
+    }
+
+    /**
+     * Unbinds the view through CaptionHelper at most once per binding. Does nothing when the view
+     * is not bound.
+     */
+    private void releaseCaptionView() {
+        if (captionViewBound) {
+            captionViewBound = false;
             CaptionHelper.unbindView(getView4(), null);
         }
     }
@@ -154,6 +159,10 @@
             lazyValue = CaptionHelper.lazyHolder;
             View view4 = getView4();
             CaptionHelper.bindView(CaptionHelper.INSTANCE, view4, true);
+            captionViewBound = true;
+        } else {
+            // A binding left from the previous item must not outlive a bind that is refused.
+            releaseCaptionView();
         }
     }
 
